When a saved widget payload cannot be decoded, the error should say what is wrong. Today, display settings that lack a required field fail with an empty list of names. An upcoming event that lacks a field is reported without saying which event it is. A list serializer asked for with a kind nobody defined is silently treated as the upcoming-event one, so the mistake would show up later as something else. We want the missing display fields named, the faulty event identified where its data allows, and an unknown kind rejected clearly. Payloads that decode today must keep decoding the same way.

The weakest report is in the decoding constructor of `DisplaySettings`. It notices correctly that one of the low four bits of `seen` is clear, but then builds a `MissingFieldException` from `Collections.emptyList()` and the serial name. Whoever reads that error learns that the display part is incomplete and nothing more, although `seen` holds the answer at that very moment.

With `seen` at 0x17, `seen & 15` is 7, so bit 3 is clear and `language` is the missing value. The present lines throw with no names at all. With 0x15 the masked value is 5, both `useThousandsSeparator` and `language` are absent, and the exception carries exactly the same empty list. Two different faults are indistinguishable. After the change the first case names `language` and the second names both, while 0x1F still passes and 0x0F still passes with a null `gainLossColorScheme`.

`gc2.Y` already does what is needed here: it takes the seen bits, the mask of required bits and a descriptor, and throws an exception naming the absent fields. I use it with mask 15 and the display descriptor rather than writing out a second list of names in the constructor, which could drift from the serializer. The exception type stays `MissingFieldException`, so code that catches it is unaffected. The names now come from the descriptor of `DisplaySettingsSerializer`, whose elements presumably follow the constructor's bit order; that is worth checking. The check has to stay after the `this(...)` call, since delegation comes first in the constructor, and building the object before rejecting it does no harm.

Upcoming events have a different gap. The check against 127 does name the missing fields through `gc2.Y`, but events are elements of a list, and nothing in the call says which element failed. By then the loop may well have decoded the `id` and `assetId` into `texts[0]` and `texts[1]`, and they are simply dropped. The JSON decoder probably adds a path with a position, yet a position is a poor handle once the list has been rebuilt, whereas an id can be traced back to an asset. Callers build ids from the asset id plus a suffix such as `-expiry`, so the id is informative by itself.

For an event with `seen` at 0x3F and the id `a1-expiry`, the present lines report `startDate` as missing and stop there. The new lines give the same text followed by ` (event id 'a1-expiry')`. If the id itself is the missing field, say 0x7E with asset `a1`, the text ends in ` (event of asset 'a1')`. If both are absent, as with 0x7C, there is nothing honest to add, so the exception goes out just as `gc2.Y` raised it. I leave the title out on purpose: it is the user's own wording for an asset and does not belong in an error text.

To do this I let `gc2.Y` throw, catch that one exception type, and raise a new `MissingFieldException` with the same list of missing names, the longer message and the first exception as its cause. Composing the whole sentence by hand would mean copying the library's wording. Changing `Y` itself would be wrong as well, because the display part has no id to offer, and other code may depend on its three arguments. A separate helper beside it keeps the event handling in one place.

The third spot is quieter. `ChildSerializerLambda.invoke` selects the companion serializer for 26 and the event serializer for everything else. The two kinds in use, 26 and 27, are right today. But a mistyped 25 would yield event serializers for a list of companions, and the result would be complaints about event fields in data that never held events. That is precisely the kind of misleading error I want to be rid of, so 27 becomes an explicit case and any other number is refused with a message that states it.

I refuse it in `invoke` and not in the constructor of the lambda. The instances are created in a static initializer, and a throw there would surface as a class initialization failure, with later uses reporting only that the class is unusable. Failing when the serializer is first built keeps the message readable. I choose `IllegalStateException` because this is a mistake in the program, and a serialization exception would suggest that the saved data is bad.

Some comments change along with the behaviour: the constructor's remark about an empty list of names, the description of `kind`, the one on `gc2.Y`, the one on the 127 check, and the note beside the static table that ties the two kinds together.

Tests should pin down the missing names for display masks 0x17 and 0x15, and that 0x0F is accepted. For events they should cover the three message forms and check that the list of missing names stays intact. Kinds 26 and 27 should still produce their list serializers, while 25 throws with its number in the message. A round trip of a complete payload guards the ordinary path.

@@ -36,7 +36,7 @@
         // single result is published and seen by all.
         kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.PUBLICATION;
         // Index 4 uses kind 26 and index 5 kind 27, which must agree with the mapping in
-        // ChildSerializerLambda.
+        // ChildSerializerLambda; any other kind is rejected there when its serializer is built.
         $childSerializers = new kotlin.Lazy[]{null, null, null, null, kotlin.LazyKt.lazy(mode, companionsSerializer),
                 kotlin.LazyKt.lazy(mode, new ChildSerializerLambda(27)), null, null, null};
     }
@@ -227,12 +227,11 @@
                 String language, String gainLossColorScheme) {
             // gainLossColorScheme is nulled when bit 16 of seen is clear. The required-field check
             // runs after the object is built: seen 0x1F passes, while 0x17 & 15 = 7 lacks bit 3
-            // and throws MissingFieldException with an empty list of names.
+            // and throws MissingFieldException naming language.
             this(currencySymbol, useThousandsSeparator, fontType, language,
                     (seen & 16) == 0 ? null : gainLossColorScheme);
             if ((seen & 15) != 15) {
-                throw new kotlinx.serialization.MissingFieldException(java.util.Collections.emptyList(),
-                        DisplaySettingsSerializer.INSTANCE.getDescriptor().getSerialName());
+                gc2.Y(seen, 15, DisplaySettingsSerializer.INSTANCE.getDescriptor());
             }
         }
 
@@ -333,8 +332,8 @@
     /** The element serializers of the two list fields: companions (26) and upcoming (27). */
     static final class ChildSerializerLambda implements kotlin.jvm.functions.Function0 {
         /**
-         * 26 picks the companion-asset element serializer; any other value picks the
-         * upcoming-event one.
+         * 26 picks the companion-asset element serializer and 27 the upcoming-event one; any other
+         * value makes invoke throw IllegalStateException.
          */
         final int kind;
 
@@ -346,17 +345,51 @@
         public Object invoke() {
             // Each call builds a new ListSerializer; the Lazy wrapping in $childSerializers keeps
             // the published result.
-            return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(
-                    kind == 26 ? CompanionAssetSerializer.INSTANCE : UpcomingEventSerializer.INSTANCE);
+            return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(elementSerializer());
+        }
+
+        private kotlinx.serialization.KSerializer elementSerializer() {
+            if (kind == 26) {
+                return CompanionAssetSerializer.INSTANCE;
+            }
+            if (kind == 27) {
+                return UpcomingEventSerializer.INSTANCE;
+            }
+            // A wrong kind is a mistake in the program, not in the decoded data, so this is not a
+            // SerializationException.
+            throw new IllegalStateException("No list element serializer for kind " + kind + ", expected 26 or 27");
         }
     }
 
     static final class gc2 {
-        /** Reports the required fields missing from a decoded payload. */
+        /** Reports the required fields missing from a decoded payload or one of its nested parts. */
         static void Y(int seen, int goldenMask, kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
             // Throws MissingFieldException naming the fields set in goldenMask but absent from
             // seen.
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
+        }
+
+        /**
+         * Like Y, for one upcoming event: the message also tells which event it is, by its id or,
+         * when that is missing too, by its asset.
+         */
+        static void missingFromEvent(int seen, int goldenMask,
+                kotlinx.serialization.descriptors.SerialDescriptor descriptor, String id, String assetId) {
+            try {
+                Y(seen, goldenMask, descriptor);
+            } catch (kotlinx.serialization.MissingFieldException e) {
+                String origin;
+                if (id != null) {
+                    origin = "event id '" + id + "'";
+                } else if (assetId != null) {
+                    origin = "event of asset '" + assetId + "'";
+                } else {
+                    // Nothing was decoded that could identify the event.
+                    throw e;
+                }
+                throw new kotlinx.serialization.MissingFieldException(e.getMissingFields(),
+                        e.getMessage() + " (" + origin + ")", e);
+            }
         }
     }
 
@@ -433,9 +466,9 @@
             }
             input.endStructure(descriptor);
             // 127 means all seven bits are set. For example, seen 0x3F lacks bit 6 (startDate) and
-            // is reported.
+            // is reported, along with the event's id or assetId if one was decoded.
             if (seen != 127) {
-                gc2.Y(seen, 127, descriptor);
+                gc2.missingFromEvent(seen, 127, descriptor, texts[0], texts[1]);
             }
             // Reached only when every element was seen, so no field is null for lack of input.
             return new UpcomingEvent(texts[0], texts[1], texts[2], texts[3], kind, date, startDate);
